This level's data is spread across hand-typed literals. The ten frame assignments, the two solution routes in `refresh` and the layer count in `getLevelIndex` are written out separately, and nothing checks that they agree. A single mistyped index, such as a route ending on the wrong tile, a step that wraps from one row to the next, or two routes sharing a tile, would be accepted silently. The only safeguard is a comment claiming each step is 1 or 6. The level data should live in one place, and a broken solution should fail loudly. The tiles and routes that are applied must stay exactly as they are.

Today `layout` assigns frames with ten separate `setFrame` calls, two per frame, in the order 12, 14, 8, 34, 5, 35, 11, 22, 18, 31. `refresh` then hands two literal arrays to `setCells` on slots 0 and 1, with frames 3 and 5. `getLevelIndex` returns a bare 5, and only a comment ties that number to the five frame pairs. Nothing connects these facts in code. The route for frame 3 is supposed to start and end on tiles 5 and 35, which carry frame 3. That match exists only because someone typed the same numbers in two methods. The trailing comment in `refresh` says each step is 1 or 6, but nothing enforces it.

That comment is also not quite the rule. On a grid `gridWidth` wide, a step of 1 is a real neighbour only when both tiles sit in the same row. Tiles 17 and 18 differ by 1, yet 17 ends row 2 and 18 starts row 3. A route that stepped between them would pass a naive "difference is 1 or 6" reading and still be nonsense on the board. The check I write has to compare rows for sideways steps: `cell / gridWidth == prev / gridWidth`.

My plan is to move the level data into static tables next to `gridWidth` and `gridHeight`. `framePairs` holds rows of { frame, first tile, second tile }, listed in the order the calls run today. `routeFrames` and `routeCells` hold the solution, one entry per selection slot. `layout` loops over `framePairs` and sets both tiles of each pair, so the sequence of `setFrame` calls and their arguments stays identical. `refresh` loops over the route tables and calls `setCells` on slot `i` with `routeFrames[i]` and a clone of `routeCells[i]`. Before that loop it runs a new private check. `getLevelIndex` returns `framePairs.length`, which is 5, the same value as now and now tied to the data it describes.

I clone the route arrays because the present code builds a fresh `int[]` on every `refresh`. `setCells` probably keeps or modifies the array it receives. If I passed the shared static array instead, a later change on the selection side could corrupt the level for every later refresh. Cloning keeps today's behaviour of one fresh array per call.

The check walks every route. It looks up the pair with `framePairs[routeFrames[i] - 1]`, which relies on the table being ordered by frame starting at 1. It also confirms `pair[0]` equals the frame, so a reordered table fails instead of matching the wrong pair. The first and last cells must be the pair's two tiles, in either order. Every cell must lie within `gridWidth * gridHeight`, which enforces the "indices up to 35" assumption noted on `gridHeight`. A boolean array marks used tiles so that no tile belongs to two routes. Each step must be a same-row neighbour or exactly `gridWidth` apart. Every failure throws `IllegalStateException` with the route index, and the step and grid failures also name the offending tiles. The file has no error-reporting convention of its own, and a broken level is a programming error, not a runtime condition to recover from.

I considered two other options. One was to leave the literals and only sharpen the comment, but that fixes nothing. The other was to run the check in a static initializer. A failure there surfaces as an `ExceptionInInitializerError` when the class loads, which is far harder to read than an exception thrown from `refresh`, where the solution is actually used. The check is a few dozen integer comparisons, so running it on every `refresh` costs nothing worth caching. I leave the join at 15 and the bridge at 20 as they are. Nothing in this file states a rule about where they must sit relative to the routes, so enforcing the comment's observation would invent a constraint.

Here are two examples. With the current data, route 0 runs 5, 4, 10, 16, 15, 21, 27, 28, 29, 35. It starts and ends on frame 3's tiles, and every step is either a same-row neighbour (5 to 4, 16 to 15, 27 to 28, 28 to 29) or 6 apart. It shares nothing with route 1, which runs 18, 24, 30, 31, so the check passes. `setCells(3, ...)` and `setCells(5, ...)` receive exactly the values they get today. Now suppose 29 were mistyped as 30 in route 0. Today that route would be applied silently. After the change, `refresh` throws "Route 0 jumps from 28 to 30", and in this case it throws on the first bad step before it reaches the duplicate tile 30.

There are a few edge cases. A frame in `routeFrames` outside 1 to 5 makes the table lookup throw an index exception rather than my message. I accept that, since it still fails loudly at the right place. A one-cell route would fail the endpoint test because the two tiles of a pair differ, which is correct.

A test should call `refresh` on the real level and assert that slot 0 gets frame 3 with the ten-tile route and slot 1 gets frame 5 with the four-tile route. It should also assert that `layout` sets the same ten tiles to the same frames. Separate cases, using a copy of the tables, should pin down that a row-wrapping step, an overlap and a wrong endpoint each throw.

@@ -18,6 +18,18 @@
 	 * Indices up to 35 assume this height.
 	 */
 	static private int gridHeight = 6;
+
+	// Frame pairs as { frame, first tile, second tile }, ordered by frame starting at 1
+	static private final int[][] framePairs = {
+		{ 1, 12, 14 }, { 2, 8, 34 }, { 3, 5, 35 }, { 4, 11, 22 }, { 5, 18, 31 },
+	};
+
+	// Solution routes, one per selection slot, with the frame each route joins
+	static private final int[] routeFrames = { 3, 5 };
+	static private final int[][] routeCells = {
+		{ 5, 4, 10, 16, 15, 21, 27, 28, 29, 35 },
+		{ 18, 24, 30, 31 },
+	};
 						
 	// Returns a flat grid layout map of tiles for the current level
 	@Override
@@ -31,16 +43,10 @@
 		GridLayout.layoutGrid(xCenter, yCenter, xOffset, yOffset, width, height, wireTopLayer, realGrid, sprLists);
 				
 		// Assign the paired tile frames
-		((Sprite) sprLists.a(12)).setFrame(1);
-		((Sprite) sprLists.a(14)).setFrame(1);
-		((Sprite) sprLists.a(8)).setFrame(2);
-		((Sprite) sprLists.a(34)).setFrame(2);
-		((Sprite) sprLists.a(5)).setFrame(3);
-		((Sprite) sprLists.a(35)).setFrame(3);
-		((Sprite) sprLists.a(11)).setFrame(4);
-		((Sprite) sprLists.a(22)).setFrame(4);
-		((Sprite) sprLists.a(18)).setFrame(5);
-		((Sprite) sprLists.a(31)).setFrame(5);
+		for (int[] pair : framePairs) {
+			((Sprite) sprLists.a(pair[1])).setFrame(pair[0]);
+			((Sprite) sprLists.a(pair[2])).setFrame(pair[0]);
+		}
 				
 		// Join slots 0 and 1 at tile 15
 		sprLists = PairLinker.joinSlots01(15, sprLists);
@@ -53,14 +59,14 @@
 	// Applies the solution route to the current grid
 	@Override
 	public a_2 refresh(a_2 sprLists) {
-		((Selection) sprLists.a(0)).
-				setCells(3, new int[] { 5, 4, 10, 16, 15, 21, 27, 28, 29, 35 });
-					
-		((Selection) sprLists.a(1)).
-				setCells(5, new int[] { 18, 24, 30, 31 });
+		checkSolution();
+		for (int i = 0; i < routeCells.length; i++) {
+			((Selection) sprLists.a(i)).
+					setCells(routeFrames[i], routeCells[i].clone());
+		}
 					
 		// The frame 3 route joins 5 and 35 and the frame 5 route joins 18 and 31. Each step is 1
-		// or 6.
+		// within a row or 6 between rows, as checkSolution requires.
 		return sprLists;
 	}
 
@@ -68,7 +74,7 @@
 	@Override
 	public int getLevelIndex() {
 		// Five, one per frame pair.
-		return 5;
+		return framePairs.length;
 	}
 
 	// Returns the grid's width (# of columns)
@@ -82,4 +88,35 @@
 	public int getRows() {
 		return gridHeight;
 	}
+
+	// Checks that each solution route joins the two tiles of its frame pair, stays on the grid,
+	// moves only to a tile beside (same row) or directly above or below, and shares no tile
+	static private void checkSolution() {
+		boolean[] used = new boolean[gridWidth * gridHeight];
+		for (int i = 0; i < routeCells.length; i++) {
+			int[] cells = routeCells[i];
+			int[] pair = framePairs[routeFrames[i] - 1];
+			int first = cells[0];
+			int last = cells[cells.length - 1];
+			if (pair[0] != routeFrames[i] || !((first == pair[1] && last == pair[2])
+					|| (first == pair[2] && last == pair[1]))) {
+				throw new IllegalStateException("Route " + i + " does not join the frame "
+						+ routeFrames[i] + " pair");
+			}
+			for (int j = 0; j < cells.length; j++) {
+				int cell = cells[j];
+				if (j > 0) {
+					int prev = cells[j - 1];
+					boolean sideways = Math.abs(cell - prev) == 1 && cell / gridWidth == prev / gridWidth;
+					if (!sideways && Math.abs(cell - prev) != gridWidth) {
+						throw new IllegalStateException("Route " + i + " jumps from " + prev + " to " + cell);
+					}
+				}
+				if (cell < 0 || cell >= used.length || used[cell]) {
+					throw new IllegalStateException("Route " + i + " reuses or leaves the grid at " + cell);
+				}
+				used[cell] = true;
+			}
+		}
+	}
 }
